Choosing a new current item in the list adapter has no visible effect by itself. The index is remembered, but the row that was highlighted keeps its highlight and the newly chosen row keeps the main color until something else causes the rows to be bound again. Calling setCurrentItem should move the highlight straight away on the rows already on screen, and clear it when the index matches no row. Names, colors and getCurrentItem should stay as they are, and callers that refresh the list themselves must keep working. Since the call will now touch views, it belongs on the main thread.

The adapter decides the highlight in one place only, while a row is being bound: getView compares position with currentItem and sets either app_blue_hightlight or app_main_color on the text view. setCurrentItem assigns the field and does nothing else. The header comment says as much, namely that the new highlight appears the next time rows are bound. So the stored state and the screen disagree from the moment the setter returns until some unrelated event brings the rows back through getView.

Take four rows on screen with currentItem at 0, and a call to setCurrentItem(2). Under the present lines getCurrentItem answers 2 at once, yet row 0 still shows app_blue_hightlight and row 2 still shows app_main_color. Nothing in the setter tells the list that anything happened. With the new lines, row 0 is back to app_main_color and row 2 has app_blue_hightlight by the time the setter returns, and rows 1 and 3 are not touched.

FragmentMicroLive builds this adapter with its activity, a list and a handler, and it calls setCurrentItem(position). It probably follows that with a refresh of its own, because otherwise the highlight would lag. That pairing has to keep working: a refresh after the setter binds the rows again and arrives at the same colors, so the extra work is redundant but harmless.

The obvious short answer is to call notifyDataSetChanged() inside setCurrentItem. I decide against it for two reasons. It announces a data change when only a color differs, so every visible row is bound again, with its text set and its LogDetect.send call repeated, although at most two rows look different. And since the list is kept by reference, a refresh hidden in a setter would also publish list changes at a moment the caller did not choose. A caller that already refreshes would pay for all of it twice.

What I want is for the adapter to repaint just the row that loses the highlight and the row that gains it. For that it must know which row views exist and which position each one shows. The holder is the natural place for the position, since it already travels with its row as the tag and already carries the text view whose color changes. getView writes the position on every bind, so a recycled row always carries the position it was last bound to.

The adapter also needs to reach those holders from the setter, so it keeps a set of the ones it has bound. A plain collection would hold every row the list has ever created and thrown away, and with it the whole view tree. I therefore use a set over a WeakHashMap. The row keeps its holder alive through the tag, so a holder stays in the set exactly as long as something else still uses its row, and it can be collected afterwards. The values in the map are plain booleans and pin nothing.

That makes the existing holderView field awkward. It is only scratch space for getView, but as a field it holds a strong reference to whichever row was bound last, which defeats the weak set for that one row. It also invites confusion next to a collection of holders. A local variable in getView does the same job, and each path through the method assigns it before it is used, which the compiler enforces. The field is private, so no caller can depend on it.

The choice of color should exist once. If the setter had its own copy of the comparison, the two could drift apart, and a row would change color depending on whether it was bound or repainted. So I move the choice into a small private method that takes a holder and compares its stored position with currentItem. getView calls it after storing the position, and the setter calls it for the affected rows. The order in getView matters: the position must be written before the paint, or a recycled row would be judged by its previous position.

In the setter I remember the old index, store the new one, and then walk the bound holders, painting those whose position equals either index. If the new index equals the old one I return early. Every bound row is already painted for that index, since binding and the setter are the only things that paint, so there is nothing to correct. The present setter has no visible effect in that case either.

The value -1 still means that no row is highlighted. With currentItem at 2, setCurrentItem(-1) today leaves row 2 in app_blue_hightlight until the next bind. With the new lines row 2 matches the old index, is repainted, fails the comparison with -1 and gets app_main_color. No holder can match -1, because a holder enters the set only after getView has given it a real position. An index past the end of the list behaves the same way: the old row is cleared and no other row matches.

Rows off screen need a little thought. If the chosen position has no bound row, only the old row is repainted, and the new one gets its highlight when scrolling brings it through getView. A recycled view waiting for reuse still carries its last position and may be repainted for it, possibly alongside a live row for the same position. That costs one setTextColor call on a view nobody sees, and the next bind overwrites both the position and the color. Tracking which rows are attached would add bookkeeping for no visible gain.

There is one window where position and content can disagree. If a caller changes the list and calls setCurrentItem before refreshing, the setter paints the row last bound to that index, which still shows the old name. When the refresh follows in the same pass on the main thread, nothing is drawn in between and the rebind settles it. I leave that alone, since the list's content is documented as appearing on the next refresh anyway.

The real change in contract is threading. Assigning an int could be done from anywhere, whereas setting a text color belongs on the main thread. The call in the fragment probably comes from a user interface callback, but that still has to be checked. I state the requirement in the method's comment instead of posting through the handler, because a posted repaint would bring back a gap between the setter and the screen. The header comment also has to change, since its sentence about the next bind becomes false.

A test should bind several rows through getView, call setCurrentItem, and check the text colors with no further getView call: the old row in the main color, the new one highlighted, the others unchanged. It should repeat that with -1. One more case should rebind the view of row 0 as row 5, then select 5 and expect that view to be highlighted, and then select 0 and expect it to return to the main color. That last case pins down that the stored position follows recycling.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the first name of each Member_01152 in one text view per row. The item
  * whose position matches currentItem gets a highlight color and every other row gets the main
- * color. setCurrentItem only stores the index, so the new highlight appears the next time rows are
- * bound. The list passed to the constructor is kept by reference, so changes to it show on the
- * next refresh.
+ * color. setCurrentItem moves the highlight at once on the rows that are already bound; a row that
+ * is bound later gets its color in getView. To make that possible the adapter remembers the
+ * holders of its rows, weakly, together with the position each of them shows. The list passed to
+ * the constructor is kept by reference, so changes to it show on the next refresh.
  */
 package com.net.weishibao.redirect.resolverA.interface4;
 
@@ -22,13 +23,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class media_Adapter_daohang_01152 extends BaseAdapter {
 
 	private Context context;
 	private List<Member_01152> list = new ArrayList<>();
-	private HolderView holderView;
+	/**
+	 * Holders of all rows bound so far, so that setCurrentItem can reach them. Each row keeps its
+	 * holder alive through its tag. The references here are weak, so a row that the list has
+	 * dropped can still be collected.
+	 */
+	private final Set<HolderView> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<HolderView, Boolean>());
 	private DisplayImageOptions options;
 	private Handler handler;
 	/**
@@ -64,6 +74,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		HolderView holderView;
+
 		// A fresh row is inflated and tagged with its holder, so later reuses skip the
 		// findViewById call.
 		if (convertView == null) {
@@ -101,15 +113,11 @@
 		// Text and color are written on every bind because a recycled row still holds the values
 		// of its previous position.
 		holderView.daohangwenzi.setText(list.get(position).getFirst_name());
-		// Both branches set a color so a reused row loses an old highlight. For example, with
-		// currentItem 2, row 2 gets app_blue_hightlight and rows 0, 1 and 3 get app_main_color.
-		if (position == currentItem) {
-			holderView.daohangwenzi.setTextColor(context.getResources()
-					.getColor(com.wsb.common.R.color.app_blue_hightlight));
-		} else {
-			holderView.daohangwenzi.setTextColor(context.getResources()
-					.getColor(com.wsb.common.R.color.app_main_color));
-		}
+		// The position is stored before painting, because the color depends on it and a recycled
+		// holder still carries its previous position.
+		holderView.position = position;
+		boundRows.add(holderView);
+		paintHighlight(holderView);
 
 		LogDetect.send("标题姓名=====", list.get(position).getFirst_name());
 
@@ -117,8 +125,42 @@
 
 	}
 
+	/**
+	 * Colors one row according to the position it shows. Both branches set a color so a reused
+	 * row loses an old highlight. For example, with currentItem 2, row 2 gets
+	 * app_blue_hightlight and rows 0, 1 and 3 get app_main_color.
+	 */
+	private void paintHighlight(HolderView row) {
+		if (row.position == currentItem) {
+			row.daohangwenzi.setTextColor(context.getResources()
+					.getColor(com.wsb.common.R.color.app_blue_hightlight));
+		} else {
+			row.daohangwenzi.setTextColor(context.getResources()
+					.getColor(com.wsb.common.R.color.app_main_color));
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given position and repaints the rows concerned right away, so no
+	 * refresh of the list is needed. An index that matches no row, such as -1, only clears the
+	 * old highlight. Call this on the main thread, because it changes views.
+	 */
 	public void setCurrentItem(int currentItem) {
+		// Every bound row is already painted for the present index.
+		if (this.currentItem == currentItem) {
+			return;
+		}
+
+		int previousItem = this.currentItem;
 		this.currentItem = currentItem;
+
+		// Only the row that loses the highlight and the row that gains it look different. A row
+		// that is not bound yet gets its color in getView.
+		for (HolderView row : boundRows) {
+			if (row.position == previousItem || row.position == currentItem) {
+				paintHighlight(row);
+			}
+		}
 	}
 
 	public int getCurrentItem() {
@@ -127,6 +169,10 @@
 
 	public class HolderView {
 		private TextView daohangwenzi;
+		/**
+		 * Position this row was last bound to.
+		 */
+		private int position;
 
 	}
 
